The fragment pager does not follow changes to its items. When a city is removed or the cities are reordered and the data set is reported as changed, the pager keeps showing the old fragments at their old positions. If the last city goes away, setting the primary item crashes. Pages that scroll out of range also leave their views sitting in the pager. The pager should drop pages whose fragment is no longer an item and move surviving pages to their new positions. It should cope with having no current page, and take views out when their pages are destroyed.

The adapter treats the subclass's getItem as the single source of truth. Each page object is simply the fragment returned for that position. instantiateItem adds the fragment through a lazily begun transaction, or re-adds its view if the fragment is already added and its view has no parent. destroyItem scans all items and only removes the fragment if it no longer appears among them. The class comment promises that the pager shows the new fragments after a change. Nothing in the class tells ViewPager that anything changed, though.

The cause is that getItemPosition is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies. When the subclass calls notifyDataSetChanged, ViewPager asks every live page where it went, gets "unchanged" for all of them, and keeps them exactly where they were. Take items [A, B, C] with B on screen, and B removed. Today B stays at position 1 and remains visible, and C is still held at position 2 while the count is now 2. With the change, getItemPosition answers 0 for A, POSITION_NONE for B and 1 for C. ViewPager then destroys B's page, our destroyItem finds B missing and removes it in the transaction, and C slides into position 1.

The second gap is in destroyItem's early return for fragments that are still items. It leaves the fragment's view attached to the container. ViewPager's contract is that destroyItem takes the page out of the container. A leftover child with no matching item info just lingers there. Because it never leaves, the instantiateItem branch that re-adds a view whose parent is null can never fire for it. The comment's "its view put back when its page comes back" is therefore not really true today. For a kept fragment I will take its view out of the container when the view is present and its parent is that container. The fragment itself stays added, so its state survives. The existing parentless branch in instantiateItem then does the putting back, unchanged.

The third gap shows up once removals actually happen. ViewPager calls setPrimaryItem with a null object when it has no current page, which happens once the count reaches zero. The present code casts null, finds it differs from primaryItem, clears the old hint and then calls setUserVisibleHint(true) on null, which throws. I will only raise the hint when the new primary fragment is non-null. I will also clear primaryItem in destroyItem when the fragment being removed is the primary one. That way a removed fragment is neither held on to nor touched again by a later setPrimaryItem.

Both getItemPosition and destroyItem need the same question answered: at which position, if any, getItem now returns this fragment. I will pull the loop out of destroyItem into a private helper. It returns the index or POSITION_NONE, so getItemPosition can return its result directly, and destroyItem tests it against POSITION_NONE. Comparison stays by identity, exactly as the current loop does, because the adapter's whole premise is that getItem hands back the same instance while it is an item. An alternative the code hints at is to return POSITION_NONE for everything, forcing a rebuild. That would destroy and re-instantiate every page on each change. It would strip and re-add views for no reason and make the hint handling flicker, so answering real positions is better.

Edge cases follow. The lookup calls getItem up to once per position for each live page on every data set change. That costs a handful of calls for a city list, so I accept it. A kept fragment whose view is still null, because it was never created, is left alone. A fragment that is removed has its view torn down by the fragment manager when the transaction commits in finishUpdate, so I do not remove that view myself. If the fragment manager later tries to remove a view that is already detached, that should be harmless, as removing a non-child is a no-op.

The subclass overrides destroyItem and calls super. That stays compatible, since the signature and the remove-when-gone behaviour are unchanged. Probably the subclass keeps its own list and calls notifyDataSetChanged after editing it. That would be exactly the path that starts working. Nothing else needs to move. The transaction handling and isViewFromObject stay as they are, and the class comment is rewritten so that it describes the view detaching and the repositioning truthfully.

A test should set up items [A, B, C] with B current, remove B, notify, and then pin down three things. B is no longer added to the fragment manager. C is at position 1. The pager's children are exactly the views of live pages. A second case empties the list, notifies, and expects no exception along with a false hint on the last primary. A third scrolls far enough that A is destroyed and back again. It then checks that A's view has been out of the container in between and is a child exactly once afterwards, with A still the same instance. Reordering [A, B] to [B, A] should keep both fragments added and swap their positions without any removal.

@@ -9,8 +9,10 @@
 
 /**
  * Pages of fragments: each page is the fragment that getItem returns for it. A fragment stays as it
- * is while it is an item, its view put back when its page comes back; once it is no longer an item
- * it is removed, so the pager shows the new fragments after a change.
+ * is while it is an item: its view is taken out of the pager when its page is destroyed and put back
+ * when its page comes back, and after notifyDataSetChanged its page follows it to its new position.
+ * Once it is no longer an item it is removed and its page is dropped, so the pager shows the new
+ * fragments after a change.
  */
 public abstract class FragmentPagerBase extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -39,12 +41,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) == object) {
-                return;
+        Fragment fragment = (Fragment) object;
+        if (positionOf(fragment) != POSITION_NONE) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == container) {
+                container.removeView(view);
             }
+            return;
         }
-        transaction().remove((Fragment) object);
+        if (fragment == primaryItem) {
+            primaryItem = null;
+        }
+        transaction().remove(fragment);
     }
 
     @Override
@@ -55,7 +63,9 @@
                 primaryItem.setUserVisibleHint(false);
             }
             primaryItem = fragment;
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                fragment.setUserVisibleHint(true);
+            }
         }
     }
 
@@ -68,8 +78,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return positionOf((Fragment) object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    private int positionOf(Fragment fragment) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == fragment) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private FragmentTransaction transaction() {
